CircleImageView keeps the raw measure spec ints from onMeasure, mode bits included, and later divides them as integers. When the view has no drawing cache, which usually means it has no size, that division can throw a divide-by-zero exception from onDraw. Even when it doesn't throw, the ratio it produces is meaningless. The view also turns its drawing cache on every frame but only turns it off again on the path where no bitmap came back. Drawing a zero-sized view should never crash, the stored sizes should be real pixel sizes, and the cache should not stay enabled after a draw.

Today onMeasure copies widthMeasureSpec and heightMeasureSpec straight into measuredWidth and measuredHeight before calling the base class. Those ints are packed MeasureSpec values: the mode sits in the top bits and the size in the rest. The existing comment admits this. onDraw then computes h_1_2 as measuredWidth / measuredHeight. Both are ints, so this is integer division of two packed values, and only then is the result widened to float.

The crash is the sharpest part of this. An UNSPECIFIED spec with size 0 is the int 0. A parent that measures this view's height that way stores 0 in measuredHeight. A view with no size is also likely the case where getDrawingCache(true) returns null. That sends onDraw into the else branch, where measuredWidth / measuredHeight throws ArithmeticException in the middle of a draw pass.

Here are two examples. Take an EXACTLY 200 by EXACTLY 100 view that somehow reaches the fallback. Today measuredWidth is 1073742024 and measuredHeight is 1073741924, so the integer quotient is 1 and h_1_2 is 1.0 instead of 2.0. For a height spec of 0 the present code throws. After the change, the first case stores 200 and 100 and h_1_2 becomes 2.0f. In the second case measuredHeight is 0, so h_1_2 falls back to 1.0f and nothing throws.

The second problem is the drawing cache. setDrawingCacheEnabled(true) runs on every onDraw. The matching setDrawingCacheEnabled(false) sits only at the end of the else block, which runs only when image is null. On the normal path, where a bitmap does come back, the cache stays enabled after the draw and the cached bitmap stays around until the next frame. That is the reverse of what the fallback branch shows was intended.

For the sizes, I let the base class measure first and then read getMeasuredWidth() and getMeasuredHeight(). Those are exactly the pixel sizes ImageView resolved from the specs, including its own handling of AT_MOST and UNSPECIFIED. That is better than pulling only the size part out with MeasureSpec.getSize, which ignores the mode and can disagree with what the view actually ends up measuring. super.onMeasure now runs before the fields are assigned instead of after. That is harmless, because the fields are only read in onDraw. The comment on those lines currently says the packed ints are kept, so it has to be rewritten to match.

For the ratio, I cast to float before dividing and guard against a height that is not positive, using 1.0f in that case. I chose 1.0f because it makes the (1.0f - h_1_2) factors vanish, which fits a fallback that has nothing to draw. The bounds in that branch still multiply everything by zero, as the nearby comment says. I leave them as they are, because giving them real extents would start painting a white rectangle over the view. That is a visible rendering change nobody asked for. So what changes is the ratio's correctness and the absence of the crash, not what ends up on screen.

For the cache, I move setDrawingCacheEnabled(false) out of the else block to after the if/else, so both paths turn the cache off once they are done with image. On the non-null path, image is only queried for its width and height before that point, so releasing the cache afterwards is safe. I prefer this to adding a second disable call inside the if branch, because one call after the branch is harder to let drift apart. A try/finally would also work, but it would re-indent the whole method without any practical benefit here. The one thing a caller could notice is that the cache is no longer left on after a draw that produced a bitmap. Any outside code that expected getDrawingCache to return a cached bitmap without enabling it first would now get null. The CircularImage subclass overrides onDraw and inherits onMeasure, so it picks up the real sizes automatically. I will still check whether it reads these fields itself.

A test should measure the view with an UNSPECIFIED height of 0, draw it, and assert that no exception is thrown. It should also check that after onMeasure with EXACTLY 200 and EXACTLY 100 the view reports 200 and 100. Finally, after a draw where a cache bitmap is available, isDrawingCacheEnabled() should return false.

@@ -38,10 +38,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the packed MeasureSpec ints, mode bits included, not the resolved pixel sizes.
-        measuredWidth = widthMeasureSpec;
-        measuredHeight = heightMeasureSpec;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Keeps the resolved pixel sizes chosen by the base class, not the packed MeasureSpec ints,
+        // whose mode bits would otherwise end up in the arithmetic in onDraw.
+        measuredWidth = getMeasuredWidth();
+        measuredHeight = getMeasuredHeight();
     }
 
     @Override
@@ -55,8 +56,10 @@
             image.getWidth();
             image.getHeight();
         } else {
-            // Only reached without a drawing cache; all bounds work out to zero.
-            float h_1_2 = measuredWidth / measuredHeight;
+            // Only reached without a drawing cache; all bounds work out to zero. The ratio uses
+            // float division and falls back to 1 when no height has been measured, so a view
+            // measured to zero height does not throw while drawing.
+            float h_1_2 = measuredHeight > 0 ? (float) measuredWidth / measuredHeight : 1.0f;
             float top = 0 * (1.0f - h_1_2) / 2.0f;
             float right = 0;
             float bottom = 0 - (1.0f - h_1_2) * 0 / 2.0f;
@@ -79,7 +82,8 @@
             if (image != null) {
                 canvas.drawBitmap(image, src, dst, paint);
             }
-            this.setDrawingCacheEnabled(false);
         }
+        // Turn the cache off on both paths so a bitmap fetched here is not kept between draws.
+        this.setDrawingCacheEnabled(false);
     }
 }
